Ids 6 and 7 of MultiActionFunction3 always sentence-case text by the rules of the default locale, so English text is misspelled on a Turkish device. Let whoever creates the function choose the locale for these two ids. Creation without a choice must behave as it does today.

Branches 6 and 7 lowercase the whole string and then titlecase its first character, and both steps take `Locale.getDefault()`. That suits text in the user's own language but not text in a fixed language. In Turkish, a capital I lowercases to a dotless ı. With a Turkish default, "NORTH WIND" therefore becomes "North wınd" instead of "North wind", and "RAIN" becomes "Raın". The constructor takes only `id`, so a creator who knows the language of the text has no way to say so.

The locale has to be given at construction, because `invoke` has the fixed one-argument shape of `Function1` and `p0` is already the string. I considered switching both branches to a fixed English locale, but that would change the result for text that really is Turkish. New ids would also work, but they would add another copy of a block that already exists twice. An optional second constructor parameter keeps the choice with the code that knows the text.

The parameter is nullable, and null means that the default locale is read when the function is invoked. Writing `Locale.getDefault()` as the parameter's default value would fix the locale at construction, so a long-lived instance would miss a later language change that it follows today. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Callers such as `DelegatingCallback` only cast to `MultiActionFunction3` and call `invoke`, so they are unaffected. The two branches are identical, so I handle both ids in one branch and they cannot drift apart. Branch 5 stays out of this, since `uppercaseChar()` takes no locale.

With a Turkish default, a test should check that `MultiActionFunction3(6, Locale.ENGLISH)` turns "NORTH WIND" into "North wind", while `MultiActionFunction3(6)` still gives "North wınd". The same pair should hold for id 7. Another useful case changes the default locale between construction and `invoke` and expects the one-argument form to follow the new default. An empty string should still come back empty.

@@ -34,7 +34,12 @@
 import java.util.Locale
 import timber.log.Timber
 
-class MultiActionFunction3(val id: Int) : Function1<Any?, Any?> {
+// locale is used only by the sentence-case ids 6 and 7. Null means the default locale at the time
+// of the call.
+class MultiActionFunction3 @JvmOverloads constructor(
+   val id: Int,
+   private val locale: Locale? = null
+) : Function1<Any?, Any?> {
    override operator fun invoke(p0: Any?): Any? {
       // Shared empty list used for both halves of the inner pair in branch 11 and in the else
       // branch.
@@ -62,16 +67,12 @@
             // string comes back unchanged.
             result = (p0 as String).replaceFirstChar { it.uppercaseChar() }
          }
-         6 -> {
-            // Lowercases the whole string in the default locale, then titlecases its first
-            // character, so "NORTH WIND" becomes "North wind". Branch 7 is identical.
-            result = (p0 as String).lowercase(Locale.getDefault()).replaceFirstChar {
-               if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-         }
-         7 -> {
-            result = (p0 as String).lowercase(Locale.getDefault()).replaceFirstChar {
-               if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+         6, 7 -> {
+            // Lowercases the whole string in the chosen locale, then titlecases its first
+            // character, so "NORTH WIND" becomes "North wind" in English.
+            val caseLocale = locale ?: Locale.getDefault()
+            result = (p0 as String).lowercase(caseLocale).replaceFirstChar {
+               if (it.isLowerCase()) it.titlecase(caseLocale) else it.toString()
             }
          }
          8, 9 -> {
